Marking several horarios as ignored or not ignored can only be done one at a time today. A caller that wants to flip many entries, such as a whole day, must call once per entry. Each call opens its own Realm transaction, redraws the widget and reschedules that day's alarms. A failure halfway leaves some entries changed and others not.

A batch form is wanted alongside the single-entry call. It should check every entry before writing anything and write all the flags together. It should refresh the widget once and reschedule each affected day only once. The single-entry call must keep behaving exactly as it does now.

Today `alterarStatus(Context, int, boolean)` does everything for exactly one id. It opens a default Realm and looks the horario up through `horarioDAO`. It throws a NullPointerException if the horario or its jornada is missing, and converts the jornada date with `DateUtilsKt.utcToLocalDate`. It then flips the flag inside `executeTransaction`, calls `MainWidgetProvider.Companion.forceUpdate` and returns whatever `new AlarmScheduler().scheduleForDate` gives for that date.

Nothing in the class lets a caller express "these several horarios". Flipping five entries of one day means five transactions, five widget redraws and five reschedules of the same date. The rescheduling is probably the costly part, since it likely cancels and re-arms alarms. Worse, there is no all-or-nothing behaviour. If the third id is unknown, the first two are already committed when the NullPointerException surfaces.

I want the batch method to be the real implementation, with the single-id method delegating to it. The alternative of looping over the existing method from outside is exactly what causes the repeated work and the partial writes. Keeping two separate bodies would duplicate the lookup, validation and scheduling logic, and they would drift apart.

The new overload keeps the name `alterarStatus` and takes a `Collection<Integer>` of ids. It returns a `List<String>`, one scheduling result per distinct date. A collection is easy to pass from both Kotlin and Java. The name stays recognisable next to the existing method. The overload cannot clash with the `int` version, so a call like `AlterarStatus().alterarStatus(context, id, desconsiderar)` still binds to the single-id method and still gets a String.

The batch method runs in two phases. First it resolves every id, throwing the same NullPointerException for an unknown id or a horario without jornada. It collects the horarios and their dates into a `LinkedHashSet<LocalDate>`, which drops duplicate days while keeping the order in which days are first met. Joda's `LocalDate` has value equality, so two horarios on the same day collapse into one entry. Only after all lookups succeed does a single transaction apply `applyIgnorado` to every horario. Then the widget is forced to update once, and one `AlarmScheduler` schedules each date in turn. The Realm is still closed by try-with-resources after scheduling, as before.

The single-id method wraps its id in `Collections.singletonList` and returns `get(0)`. One valid id always yields exactly one date, so index 0 exists. The order of effects is unchanged: Realm opened, lookup, possible NPE before any write, transaction, widget, schedule, close. Take id 2, whose jornada falls on some Wednesday. Today that gives one transaction and the string `scheduleForDate(context, thatWednesday)`. After the change it gives the same single transaction and the same string. A null result from the scheduler also passes through unchanged, because `ArrayList` accepts null.

Now some batch cases. Take ids 2 and 3, both on the same Wednesday, set to ignored. That gives one transaction flipping both, one widget redraw and a one-element list holding the Wednesday result. Ids on Tuesday, Wednesday, Tuesday give a two-element list ordered Tuesday then Wednesday. Ids 2 and 999, where 999 is unknown, throw before the transaction, so horario 2 stays untouched. An empty collection returns an empty list straight away, with no transaction, no widget redraw and no scheduling, because nothing changed. A null element in the collection fails on unboxing with a NullPointerException, which matches how an unknown id is treated.

Besides the method itself, I need the `java.util` imports. The file header and the comment by the null check describe a single horario and must now speak of the batch. Tests should pin down several things: the single-id call still returns the same string it does now; a mixed batch with one unknown id changes nothing; duplicate dates are scheduled once and in first-seen order; and an empty batch leaves every flag as it was.

@@ -1,9 +1,10 @@
 /*
- * Marks one horario as ignored or not ignored, then refreshes what depends on it. alterarStatus
- * looks the horario up through the injected HorarioDao, reads the date of its jornada, writes the
- * flag inside a Realm transaction, forces the main widget to redraw and returns what
- * AlarmScheduler.scheduleForDate reports for that date. The Realm instance is closed by
- * try-with-resources only after scheduling has run.
+ * Marks one or several horarios as ignored or not ignored, then refreshes what depends on them.
+ * alterarStatus looks every horario up through the injected HorarioDao, reads the dates of their
+ * jornadas, writes all flags inside one Realm transaction, forces the main widget to redraw once
+ * and returns what AlarmScheduler.scheduleForDate reports for each distinct date (the single-id
+ * form returns the one result). The Realm instance is closed by try-with-resources only after
+ * scheduling has run.
  */
 package com.velbenia.contaponto.horario.usecase;
 
@@ -18,6 +19,13 @@
 import com.velbenia.contaponto.view.widget.MainWidgetProvider;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -40,28 +48,49 @@
     }
 
     public final String alterarStatus(Context context, int horarioId, final boolean ignorado) {
+        return alterarStatus(context, Collections.singletonList(horarioId), ignorado).get(0);
+    }
+
+    // Marks every listed horario in one transaction; returns one scheduling result per distinct
+    // date, in the order the dates are first met.
+    public final List<String> alterarStatus(Context context, Collection<Integer> horarioIds, final boolean ignorado) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            final Horario horario = horarioDAO.getHorarioById(horarioId);
-            if (horario == null) {
-                // An unknown id raises NullPointerException here, as does a horario with no
-                // jornada below, before any write, so nothing is changed.
-                throw null;
+            final List<Horario> horarios = new ArrayList<>();
+            Set<LocalDate> datas = new LinkedHashSet<>();
+            for (Integer horarioId : horarioIds) {
+                Horario horario = horarioDAO.getHorarioById(horarioId);
+                if (horario == null) {
+                    // An unknown id raises NullPointerException here, as does a horario with no
+                    // jornada below, before any write, so none of the horarios is changed.
+                    throw null;
+                }
+                Jornada jornada = horario.readJornada();
+                if (jornada == null) {
+                    throw null;
+                }
+                horarios.add(horario);
+                // The jornada date is stored in UTC and converted to a LocalDate; that day's
+                // alarms are the ones rescheduled, once per distinct date.
+                datas.add(DateUtilsKt.utcToLocalDate(jornada.readData()));
             }
-            Jornada jornada = horario.readJornada();
-            if (jornada == null) {
-                throw null;
+            if (horarios.isEmpty()) {
+                return new ArrayList<>();
             }
-            // The jornada date is stored in UTC and converted to a LocalDate; that day's alarms
-            // are the ones rescheduled.
-            LocalDate utcToLocalDate = DateUtilsKt.utcToLocalDate(jornada.readData());
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public final void execute(Realm realm) {
-                    horario.applyIgnorado(ignorado);
+                    for (Horario horario : horarios) {
+                        horario.applyIgnorado(ignorado);
+                    }
                 }
             });
             MainWidgetProvider.Companion.forceUpdate(context);
-            return new AlarmScheduler().scheduleForDate(context, utcToLocalDate);
+            AlarmScheduler scheduler = new AlarmScheduler();
+            List<String> resultados = new ArrayList<>(datas.size());
+            for (LocalDate data : datas) {
+                resultados.add(scheduler.scheduleForDate(context, data));
+            }
+            return resultados;
         }
     }
 }
